Connector.Params documents two rules in comments only: a port of -1 stands for the default, which is 5060 or 5061 for tls, and the transport is udp, tcp or tls with case ignored. Nothing in the connector API applies these rules, so any code that needs the real listen port or wants to check a transport before init has to copy the numbers and string checks itself. Provide a shared, documented way to resolve the default port and to recognise and normalise a transport from the params. The serialized form of Params must not change.

Params is a plain holder. Its fields are public and set by whoever builds a connector, and init reads them later. Two of its rules exist only as javadoc. The comment on port says "-1 means the default: 5060, or 5061 for tls". The comment on transport says it "must not be null. It is udp, tcp or tls, and case is ignored." The interface gives no code for either rule, so a caller that needs the effective port or a checked transport before init has to copy the literals 5060, 5061 and "tls" and redo the case-insensitive match. Such copies drift apart quietly, which makes this a gap in the connector's own API rather than a general concern.

What I want is one place that turns a Params into the port it really asks for, tells whether a transport is tls, and checks or normalises a transport string. The obvious home is Params itself, as instance methods like an isTls() or a getEffectivePort(). I am not doing that, because Params implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, non-private methods among them, so a new public method on Params would change the UID. A Params serialized by the present class, which the canary comment shows does happen, could then no longer be read. That would change a stored format, so Params must keep exactly its current members.

So the helpers go into a new static nested class of Connector, called Defaults, placed right after Params. A nested class of the interface has no effect on Params' computed UID. It needs no Java 8 default or static interface methods. It also adds nothing abstract to Connector, so AbstractConnector and any other implementation still compile unchanged. I also keep the constants off the interface body. An interface constant is inherited by every implementing class, and a name like TLS or SIP_PORT could clash with a field already declared in an implementation or in Lifecycle. Inside Defaults they are reached by a qualified name and inherit nowhere.

Defaults holds SIP_PORT = 5060 and SIPS_PORT = 5061, matching the numbers in the port comment. DEFAULT_PORT = -1 is the sentinel that comment describes. UDP, TCP and TLS are the lower-case names "udp", "tcp" and "tls" from the transport comment. A private constructor keeps it a pure utility, as the class holds nothing but static members.

normalizeTransport compares the input with each name using equalsIgnoreCase and returns the matching constant, or null when none matches. Because equalsIgnoreCase(null) is false, a null transport gives null and throws nothing. isKnownTransport is just normalizeTransport(transport) != null, so the "udp, tcp or tls, case ignored" rule exists once. isTls is TLS.equalsIgnoreCase(transport). defaultPort returns SIPS_PORT for tls and SIP_PORT for anything else. effectivePort returns defaultPort(params.transport) when params.port equals DEFAULT_PORT, and otherwise returns params.port as it stands.

Here are some values. Take a Params with port -1 and transport "TLS". Today the only answer is the comment, and a careless copy that compares with "tls" by equals would pick 5060. With Defaults, isTls("TLS") is true and effectivePort gives 5061. For port -1 and transport "udp", effectivePort gives 5060. For port 5070 and transport "tls" it gives 5070, since only -1 asks for the default. normalizeTransport("Tcp") gives "tcp". normalizeTransport("sctp") gives null and isKnownTransport("sctp") is false.

Some edge cases need a firm decision. The port comment names only -1 as the default, so effectivePort treats only -1 that way. Any other negative value, or 0, is passed through untouched. Resolving it would mean inventing a rule that the present comment does not state, and validating ports is not the job here. defaultPort on an unknown or null transport returns 5060, because the comment ties the other port to tls and nothing else. I write that into the javadoc so nobody reads 5060 as approval of the transport; isKnownTransport is the check for that. effectivePort dereferences params with no null check, like every other use of a Params, since a missing Params is a caller bug and not an input.

I am not touching publicPort. Its comment documents no default, and I can only guess whether a zero there means "same as the listen port". Inventing that rule here could contradict what init really does with it, so it stays as it is.

Two comments have to mention the helper, or they will point readers at rules with no code behind them. The port javadoc keeps its wording about 5060 and 5061, names the sentinel constant, and refers to effectivePort. The transport javadoc keeps "must not be null" and the case rule, and refers to isKnownTransport and normalizeTransport for checking a value before init. The comment at the top of the interface says attributes can only be set through init because an interface cannot construct anything. I add one line saying Defaults resolves the defaults that Params documents, so a reader finds it from there.

Nothing that callers use changes. The Connector methods keep their signatures, and Params keeps its fields and serialized form. AbstractConnector's init(Params) and the getters that TransactionManager, ProxyImpl, LogUtils and the others call are untouched. Whether AbstractConnector resolves the port with the same 5060/5061 rule is probably true given the comment, but it still has to be checked before any code is switched over to Defaults.effectivePort. I am not switching any code over now. This change only provides the shared helper.

A test should pin these points down. effectivePort gives 5060 for port -1 with "udp" or "tcp", and 5061 for -1 with "tls" and "TLS". A positive port comes back unchanged for every transport. A port of 0 or -2 is not replaced. normalizeTransport maps mixed case to the lower-case constant and gives null for null and for an unknown name. isKnownTransport agrees with it. defaultPort gives 5060 for null. One more test should serialize a Params and read it back, to confirm the class is unaffected.

@@ -17,7 +17,8 @@
  */
 public interface Connector extends Lifecycle {
   // you can't do real construction on an interface so all
-  // the attributes need to get passed and set via init/config
+  // the attributes need to get passed and set via init/config.
+  // Connector.Defaults resolves the defaults that Params documents.
   //
   static public class Params implements Serializable {
     /**
@@ -27,7 +28,8 @@
     public transient CanaryServer canary;
     public String host;
     /**
-     * -1 means the default: 5060, or 5061 for tls.
+     * -1 ({@link Defaults#DEFAULT_PORT}) means the default: 5060, or 5061 for tls.
+     * {@link Defaults#effectivePort(Params)} gives the port these params ask for.
      */
     public int port;
     public String publicAddress;
@@ -35,6 +37,8 @@
 
     /**
      * Must not be null. It is udp, tcp or tls, and case is ignored.
+     * {@link Defaults#isKnownTransport(String)} and
+     * {@link Defaults#normalizeTransport(String)} check a value before init.
      */
     public String transport;
     public int timeout; // idle timeout
@@ -57,6 +61,78 @@
     public String[] enabledProtocolVersions;
   }
 
+  /**
+   * Resolves the defaults that {@link Params} documents, so a caller can
+   * learn the listen port or check the transport before a connector is
+   * initialized. It is kept apart from Params so that the serialized form
+   * of Params stays as it is.
+   */
+  static public final class Defaults {
+    /** The port used for udp and tcp when the port is left at the default. */
+    public static final int SIP_PORT = 5060;
+    /** The port used for tls when the port is left at the default. */
+    public static final int SIPS_PORT = 5061;
+    /** The value of {@link Params#port} that asks for the default. */
+    public static final int DEFAULT_PORT = -1;
+
+    public static final String UDP = "udp";
+    public static final String TCP = "tcp";
+    public static final String TLS = "tls";
+
+    private Defaults() {
+    }
+
+    /**
+     * The transport in the lower case of the constants above, or null when
+     * it is not udp, tcp or tls. Case is ignored; null gives null.
+     */
+    public static String normalizeTransport(String transport) {
+      if (UDP.equalsIgnoreCase(transport)) {
+        return UDP;
+      }
+      if (TCP.equalsIgnoreCase(transport)) {
+        return TCP;
+      }
+      if (TLS.equalsIgnoreCase(transport)) {
+        return TLS;
+      }
+      return null;
+    }
+
+    /**
+     * True when the transport is udp, tcp or tls, ignoring case.
+     */
+    public static boolean isKnownTransport(String transport) {
+      return normalizeTransport(transport) != null;
+    }
+
+    /**
+     * True when the transport is tls, ignoring case. Null is not tls.
+     */
+    public static boolean isTls(String transport) {
+      return TLS.equalsIgnoreCase(transport);
+    }
+
+    /**
+     * The default port of the transport: 5061 for tls, otherwise 5060.
+     * This does not check that the transport is known.
+     */
+    public static int defaultPort(String transport) {
+      return isTls(transport) ? SIPS_PORT : SIP_PORT;
+    }
+
+    /**
+     * The listen port the params ask for: the default of the transport when
+     * the port is -1, otherwise the port as given.
+     */
+    public static int effectivePort(Params params) {
+      if (params.port == DEFAULT_PORT) {
+        return defaultPort(params.transport);
+      }
+      return params.port;
+    }
+  }
+
   public void init(Connector.Params params) throws IOException;
 
   // starts and stops are inherited from Lifecycle
